Decoding a room level change notification goes wrong when the buffer ends early. A buffer that is cut short inside one of the numeric fields makes `unmarshall` fail with an unchecked buffer exception, although the method declares `InvalidProtocolData` for bad input. Whichever way the decode fails, the object is left half filled, with new values beside old or default ones.

A record that ends too soon should be reported as `InvalidProtocolData`, with the underlying cause kept. A failed decode of any kind should leave the notification exactly as it was. Complete records must decode just as they do today.

The contract of `unmarshall` is in its signature: it takes a `ByteBuffer` and declares `InvalidProtocolData`. That tells a caller there is one checked exception to expect when the bytes do not make a valid record. The body does not keep to that. It calls `in.getInt()` and `in.getLong()` directly, and the standard library documents that those throw `BufferUnderflowException` when fewer bytes remain than the value needs. That is a runtime exception, so nothing obliges a caller to handle it, and code written against the declared exception does not catch it.

The second half of the problem is that each read is stored straight into its field. The fields are filled one after another, from `appId` down to `userLevel`, so when any read fails, everything before it has already been overwritten and everything after it has not. This applies equally when the failure comes out of `ProtoCodec.readString`, whichever exception that raises. The object then looks like a notification but describes no message that was ever sent.

A small example makes it concrete. Take a fresh object and a buffer holding only two ints, 18 and 7. Under the present lines `appId` becomes 18, `seqId` becomes 7, and then `in.getLong()` finds no bytes left and throws `BufferUnderflowException`. The object keeps 18 and 7 with a `roomId` of 0. With the new lines the same buffer gives `InvalidProtocolData` whose cause is that underflow, and `appId`, `seqId` and `roomId` all stay 0.

The nastier example is a record that is whole except for its last four bytes. Today the room id, user, message, image URL, display time, nickname, avatar and user type are all set, and only the read of `userLevel` fails. On a fresh object that leaves a convincing notification with level 0; on one that already held a record at level 12, it leaves the new user's name beside the old level 12. Under the new lines the fresh object keeps its defaults, the reused one keeps its complete earlier record, and both calls end in `InvalidProtocolData`.

This matters because the fields are read directly elsewhere. The full screen effect code takes `imgUrl` from this type for its animation, and the controller there compares a `roomId` with the current room session before acting. A half-filled object could pass such a check if someone kept it after a failed decode. Whether any caller does that today still has to be checked, but the record itself should not make it possible.

My approach is to read everything into locals first, inside a `try`, and to assign the fields only once the last read has succeeded. Plain assignments cannot fail, so there is no point between the first store and the last at which the object can be left mixed. `BufferUnderflowException` is caught around the whole block and rethrown as `InvalidProtocolData` with the original as its cause, so the reason for the failure survives. An `InvalidProtocolData` raised by `ProtoCodec.readString` is not caught here and passes through unchanged, and because it also happens before any store, the object is untouched in that case too.

I considered checking `in.remaining()` before the reads instead. The fixed part is easy to count: five ints and one long make 28 bytes. But the five strings have lengths that only `ProtoCodec` knows how to interpret, so an up-front check could only reject the shortest buffers, and a record cut off later would still underflow. Repeating a check before each numeric read would clutter the method and still do nothing about the half-filled object. Clearing the fields on failure is no better, since it would destroy an earlier valid record instead of keeping it.

I am keeping the catch narrow. Catching every `RuntimeException` would turn genuine programming errors, such as passing a null buffer, into a claim about bad data. Underflow is the one unchecked failure that plainly means the input was too short. The wrapping relies on `InvalidProtocolData` accepting a cause in its constructor, which is probably the usual way to raise it but is worth confirming at build time.

What stays fixed is the wire format. The order of reads and the width of each one are the same, with `roomId` still the only eight-byte value, so a complete record gives the same field values as before. The buffer's own position is not rewound after a failure, and it is not today either; I see no reason to widen the promise to the buffer. The comment at the top of the file describes how decoding behaves, so it should also state how a short buffer is reported and that a failed read leaves the fields alone.

Tests should pin three things. A complete buffer must yield every field with its expected value, with distinct values in the neighbouring ints and strings so that a swapped assignment shows up. A buffer cut inside the `roomId` value, and another lacking the final four bytes, must each raise `InvalidProtocolData` with a `BufferUnderflowException` as the cause. Finally, an object that has already decoded one good record must hold exactly that record after a second, truncated decode fails, which guards against anyone moving a store back among the reads.

@@ -2,12 +2,14 @@
  * A decode-only notification record. unmarshall fills the room id, user, message, image URL,
  * display time and profile fields from the buffer, while marshall and size throw
  * UnsupportedOperationException, so the object cannot be encoded. appId, not seqId, is the first
- * field read, and strings go through ProtoCodec rather than ProtoHelper.
+ * field read, and strings go through ProtoCodec rather than ProtoHelper. A buffer that ends inside
+ * the record is reported as InvalidProtocolData, and a failed read leaves every field as it was.
  */
 package app.roomlevel;
 
 import com.yy.sdk.proto.ProtoCodec;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import protocol.Protocol2;
@@ -72,18 +74,36 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
-        // The read order matches the order in which the fields are declared.
-        appId = in.getInt();
-        seqId = in.getInt();
-        // roomId is the record's only 8-byte long.
-        roomId = in.getLong();
-        uid = in.getInt();
-        msg = ProtoCodec.readString(in);
-        imgUrl = ProtoCodec.readString(in);
-        displayTime = in.getInt();
-        nickName = ProtoCodec.readString(in);
-        avatar = ProtoCodec.readString(in);
-        userType = ProtoCodec.readString(in);
-        userLevel = in.getInt();
+        try {
+            // The read order matches the order in which the fields are declared.
+            int appId = in.getInt();
+            int seqId = in.getInt();
+            // roomId is the record's only 8-byte long.
+            long roomId = in.getLong();
+            int uid = in.getInt();
+            String msg = ProtoCodec.readString(in);
+            String imgUrl = ProtoCodec.readString(in);
+            int displayTime = in.getInt();
+            String nickName = ProtoCodec.readString(in);
+            String avatar = ProtoCodec.readString(in);
+            String userType = ProtoCodec.readString(in);
+            int userLevel = in.getInt();
+
+            // Nothing is stored until the whole record has been read.
+            this.appId = appId;
+            this.seqId = seqId;
+            this.roomId = roomId;
+            this.uid = uid;
+            this.msg = msg;
+            this.imgUrl = imgUrl;
+            this.displayTime = displayTime;
+            this.nickName = nickName;
+            this.avatar = avatar;
+            this.userType = userType;
+            this.userLevel = userLevel;
+        } catch (BufferUnderflowException e) {
+            // The buffer ended before the record did.
+            throw new InvalidProtocolData(e);
+        }
     }
 }
